BottomSharePop writes the same steps out by hand for each share row and for each entrance animation. The two platform rows differ only in view id and SHARE_MEDIA value. The three optional rows each look up their view twice, once for visibility and once for the click. The backdrop and panel animations each carry a full pre-draw listener. The navigation bar scan also uses a mutable flag, a break and a discarded read. Please simplify this so each rule exists once and a row can be changed in one place. Visibility, callbacks, animations and window placement must stay as they are.

The rows in the init block follow two patterns, and each pattern is spelled out in full every time it occurs. The rows shareIconWechatFrame and shareIconWechatCommentFrame both find a view, attach an interval click listener, call dismiss() and then call callback.onPlatformPicked. Only the view id and the SHARE_MEDIA constant differ. The order of the two calls matters, because the popup should already be closing when the listener handles the platform, yet today that order is kept separately in two listeners.

The optional rows are more repetitive. For report, copy link and generate picture, the code finds the row as a LinearLayout to set its visibility, and then finds the same id again as a View to attach the click listener. The id therefore appears twice per row, and nothing ties the two lookups together. Someone who copies a row and updates only one of the ids gets a row that is shown but does nothing, or a listener attached to the wrong view. The compiler accepts both mistakes.

In show(), the backdrop and the panel each register an anonymous OnPreDrawListener that removes itself, does two or three lines of real work and returns true. The boilerplate outweighs the animation it wraps. It is also easy to get wrong: a listener that forgets to remove itself would restart the animation on every draw, and one that returns false would cancel the current drawing pass.

hasNavigationBar has a smaller version of the same problem. It keeps a mutable hasNavigation flag, sets it, breaks out of the loop and then returns it. It also evaluates decorView.getChildAt(i).context.packageName and throws the value away. The question is simply whether any child has the entry name navigationBarBackground, and the standard any function says that directly.

For the platform rows I add a private bindPlatformRow that takes the row id and the SHARE_MEDIA value. The dismiss-then-notify order then lives in one body, and the comment that explains it moves there too. For the optional rows I add bindOptionalRow, which takes the id, a visible flag and a click action. It looks the view up once, sets VISIBLE or GONE and attaches the listener to that same view, so the two halves of a row can no longer drift apart.

I keep these as two helpers and do not fold them into one with a dismiss flag. The two groups differ in a way worth keeping visible: platform rows close the popup themselves, while optional rows leave it open and pass the popup to the listener. A boolean argument would hide that difference at the call site. I also considered a list of row descriptions walked in a loop, but for five rows that means an extra type and more indirection than the repetition costs.

The click action of an optional row stays a lambda at the call site, because each row calls a different method: onPanelClose, onPanelOpen or onPanelCancel. A bound method reference would be shorter, but the lambda keeps the callback next to the comment about it. Inside that lambda, this still refers to the popup, because the action is a plain function type without a receiver. The listener therefore receives the same BottomSharePop instance as before.

The generate-picture row has a compound condition, and I keep it where it is. webViewExt is still read from webView?.x5WebViewExtension before the row is set up, whether or not showGenPic is true, and the argument passed in is showGenPic && webViewExt != null. Moving the extension read to the right of the && would skip it for most popups. That might be harmless, but it would change when the web view is touched, and this task does not ask for that.

For the animations I add a private extension on View that registers a pre-draw listener, removes it on the first call, runs the given block on the view and returns true. Because the block has the View as its receiver, the alpha and translationY lines read as they do now. AndroidX offers a similar helper in its Kotlin extensions, but I would have to check that the module depends on that artifact. A short local function avoids the question. It also keeps the removal going through the view's current viewTreeObserver, exactly as both listeners do today.

Take a popup built with showReport = true and showCopyLink = false. Under the present lines, shareIconReportFrame is found twice, becomes VISIBLE and calls onPanelClose on a click, while shareCopyLinkFrame is found twice and becomes GONE. Under the new lines, each row is found once, with the same VISIBLE and GONE results and the same callbacks. For the panel, a measuredHeight of 600 gives a translationY of 600f before the first draw, animated back to 0f, both before and after the change.

For the navigation bar scan, take a decor view with three children: the first has no id, the second has the entry name navigationBarBackground, and the third has some other id. Today the loop skips the first child, sets the flag on the second, breaks and returns true. With any, the first child fails the NO_ID check, the second matches and the scan stops there, so the result is again true. Stopping early matters, because getResourceEntryName throws for an id without a resource entry, and the new version must not look up names that the loop never reached. The && keeps NO_ID away from that lookup as well.

There are a few small differences inside the class. The optional rows are now looked up as View and not as LinearLayout, and the panel in show() as View and not as ConstraintLayout. Everything the code uses on them, namely visibility, the click listener, measuredHeight and translationY, belongs to View, so the narrower types buy nothing. The LinearLayout import then has no remaining use and goes. The discarded packageName read goes too, since its value is never used.

Callers should notice none of this. ArticleShareController builds a BottomSharePop and calls show with a view, and PersonDetailFragment builds one as well. Neither the constructor nor the signature of show changes, and the listener methods are called with the same arguments. The new functions are all private, so the public surface of the class stays as it is.

A test should pin down the row behaviour, since that is where a slip would hurt most. With a recording listener, a click on shareIconWechatCommentFrame should dismiss the popup first and then report WEIXIN_CIRCLE, and a click on shareCopyLinkFrame should call onPanelOpen with the popup still showing. Visibility should be checked for both values of each flag, including showGenPic = true with a null extension, which must give GONE. For the animations, it is enough to check that the pre-draw block runs once even when a second drawing pass follows.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,41 +81,25 @@
         rootView.findViewById<View>(R.id.shareIconCancel).setIntervalClickListener {
             dismiss()
         }
-        // dismiss() runs before the callback, so the popup is already closing when the listener
-        // handles the chosen platform.
-        rootView.findViewById<View>(R.id.shareIconWechatFrame).setIntervalClickListener {
-            dismiss()
-            callback.onPlatformPicked(SHARE_MEDIA.WEIXIN)
-        }
-
-        rootView.findViewById<View>(R.id.shareIconWechatCommentFrame).setIntervalClickListener {
-            dismiss()
-            callback.onPlatformPicked(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
+        bindPlatformRow(R.id.shareIconWechatFrame, SHARE_MEDIA.WEIXIN)
+        bindPlatformRow(R.id.shareIconWechatCommentFrame, SHARE_MEDIA.WEIXIN_CIRCLE)
         // 举报
-        rootView.findViewById<LinearLayout>(R.id.shareIconReportFrame).visibility =
-            if (showReport) View.VISIBLE else View.GONE
         // Unlike the platform rows, this row does not dismiss the popup; it passes the popup to
         // onPanelClose.
-        rootView.findViewById<View>(R.id.shareIconReportFrame).setIntervalClickListener {
+        bindOptionalRow(R.id.shareIconReportFrame, showReport) {
             callback.onPanelClose(this)
         }
         // 复制链接
-        rootView.findViewById<LinearLayout>(R.id.shareCopyLinkFrame).visibility =
-            if (showCopyLink) View.VISIBLE else View.GONE
         // This row also leaves the popup open and passes it to onPanelOpen.
-        rootView.findViewById<View>(R.id.shareCopyLinkFrame).setIntervalClickListener {
+        bindOptionalRow(R.id.shareCopyLinkFrame, showCopyLink) {
             callback.onPanelOpen(this)
         }
         // 生成图片
         val webViewExt = webView?.x5WebViewExtension
         // The row shows only when showGenPic is true and the web view reports a non-null x5
         // extension. With showGenPic true but no extension, it stays GONE.
-        rootView.findViewById<LinearLayout>(R.id.shareGenPicFrame)
-            .visibility = if (showGenPic && webViewExt != null) View.VISIBLE else View.GONE
-
         // This row also leaves the popup open and passes it to onPanelCancel.
-        rootView.findViewById<View>(R.id.shareGenPicFrame).setIntervalClickListener {
+        bindOptionalRow(R.id.shareGenPicFrame, showGenPic && webViewExt != null) {
             callback.onPanelCancel(this)
         }
 
@@ -124,6 +107,29 @@
         // pick.
         setOnDismissListener {
             destroyWebView()
+        }
+    }
+
+    /**
+     * Wires a row that picks a share platform. dismiss() runs before the callback, so the popup is
+     * already closing when the listener handles the chosen platform.
+     */
+    private fun bindPlatformRow(rowId: Int, platform: SHARE_MEDIA) {
+        rootView.findViewById<View>(rowId).setIntervalClickListener {
+            dismiss()
+            callback.onPlatformPicked(platform)
+        }
+    }
+
+    /**
+     * Shows or hides an optional row and wires its click. The popup is not dismissed here; that is
+     * left to whoever handles onClick.
+     */
+    private fun bindOptionalRow(rowId: Int, visible: Boolean, onClick: () -> Unit) {
+        val row = rootView.findViewById<View>(rowId)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.setIntervalClickListener {
+            onClick()
         }
     }
 
@@ -154,23 +160,30 @@
         // navigationBarBackground, skipping children with no id. It returns false if the decor
         // view is null.
         val decorView = activity.window.decorView as ViewGroup? ?: return false
-        var hasNavigation = false
-        for (i in 0 until decorView.childCount) {
-            decorView.getChildAt(i).context.packageName
-            val id = decorView.getChildAt(i).id
-            if (id != View.NO_ID) {
-                if ("navigationBarBackground" == activity.resources.getResourceEntryName(id)) {
-                    hasNavigation = true
-                    break
-                }
+        return (0 until decorView.childCount).any { index ->
+            val id = decorView.getChildAt(index).id
+            id != View.NO_ID &&
+                "navigationBarBackground" == activity.resources.getResourceEntryName(id)
+        }
+    }
+
+    fun getCallback(): BottomSharePopListener = callback
+
+    fun getRootView() = rootView
+
+    /**
+     * Runs the action on this view once, just before its next draw. The listener removes itself
+     * first, so later draws do not repeat the action, and it returns true so the draw goes ahead.
+     */
+    private fun View.runOnceBeforeDraw(action: View.() -> Unit) {
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
             }
-        }
-        return hasNavigation
-    }
-
-    fun getCallback(): BottomSharePopListener = callback
-
-    fun getRootView() = rootView
+        })
+    }
 
     // 显示弹窗，并为背景蒙层和面板添加进入动画
     fun show(bgView: View) {
@@ -185,31 +198,18 @@
         showAtLocation(
             bgView, Gravity.NO_GRAVITY, 0, if (!hasNavigationBar) 0 else bottomOffset
         )
-        rootView.findViewById<View>(R.id.sharePopBg).apply {
-            // This is a one-shot listener: it removes itself, sets alpha to 0 before the first
-            // frame and animates to 1, so the backdrop never appears at full opacity first.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    alpha = 0f
-                    animate().alpha(1f).start()
-                    return true
-                }
-            })
-        }
-
-        rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame).apply {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    // measuredHeight is known by pre-draw time. A 600px panel starts 600px lower
-                    // and animates back to 0, so it slides in from the bottom.
-                    val height = measuredHeight
-                    translationY = height.toFloat()
-                    animate().translationY(0f).start()
-                    return true
-                }
-            })
+        rootView.findViewById<View>(R.id.sharePopBg).runOnceBeforeDraw {
+            // Alpha is set to 0 before the first frame and animates to 1, so the backdrop never
+            // appears at full opacity first.
+            alpha = 0f
+            animate().alpha(1f).start()
+        }
+
+        rootView.findViewById<View>(R.id.sharePopFrame).runOnceBeforeDraw {
+            // measuredHeight is known by pre-draw time. A 600px panel starts 600px lower
+            // and animates back to 0, so it slides in from the bottom.
+            translationY = measuredHeight.toFloat()
+            animate().translationY(0f).start()
         }
     }
 }
